The install-check test covers a single temperature probe, and only checks that an already held probe is kept out of another slot after the ESN is looked up again. Nothing shows that the same exclusion applies while probes are being chosen within one check. Nothing shows that two paired probes are both read back by the detection, or that an oil sensor that was never set up still reads as unpaired. The first oil tap also checks only the tank height field, although both fields are missing at that point. These gaps should be covered by tests.

The test file has one long scenario. It logs in, looks up ESN 860100000000005, verifies the VIN, sets up the oil sensor, sets up one temperature probe in slot 1, goes back and looks the ESN up again, opens slot 2, runs the detection and the install step, and checks the final title. It is thorough for that path, but several behaviours it touches on are only half pinned.

The first gap is in the oil step. A comment says the first tap of 油感设置 "only marks the missing fields", in the plural, and at that moment neither 油箱高度 nor 油箱容积 has been typed. Only the height field's background is compared with R.drawable.install_input_red_bg. If the volume field stopped being validated, the test would still pass. I want the same assertion on 油箱容积, using the shadowOf(...getBackground()).getCreatedFromResId() call that is already there.

The second gap concerns probe exclusion. Today the test shows that probe 3, once stored in slot 1, is not offered in slot 2 after a back-and-lookup round trip. That proves the stored value survives the lookup. It does not prove that the picker leaves out a probe chosen moments earlier in the same session, before anything is paired. Both are real paths for an installer, and the in-session one is probably the more common. A regression there would let the same physical probe be assigned to two slots.

The third gap is the detection read-back. The scenario asserts "3号探头" in viewTvTempSense1 and a numeric reading in tvOilSenseVolume. With only one probe, nothing shows that a second slot's probe reaches its own row. The comment "a reading, no longer 未配对" tells me the oil row shows 未配对 until the oil sensor is paired, but that unpaired state is never asserted anywhere.

I cover the last two gaps with a second test method rather than by stretching the first. The existing scenario already mixes a back navigation and a re-lookup into the probe step. Adding a two-probe pick there would make its end state depend on both the stored and the fresh selection, and a failure would be hard to read. A separate test starting from a fresh AppStart.loggedIn() has a clean state. It skips the oil setup entirely, which is exactly the condition under which 未配对 should remain.

Both tests need the same opening: login, ESN lookup, VIN check and the 我知道了 dismissal. I move those six lines into a private helper that also assigns the phone field, so the @After shutdown still works for both. The describe().split("-- screen --")[0] expression and its explanatory comment are needed twice too. They become a second helper, and the comment that explained the split moves onto it so it stays accurate. The remaining comment in the first test still says why probe 4 must appear and probe 3 must not.

The new test first taps 温感设置 with nothing chosen and expects the toast "至少选择安装1个温感探头", as the first test does. This shows the toast is independent of whether the oil sensor was configured. It then picks 探头3 in csvFmInstallWarmSensation1 and opens csvFmInstallWarmSensation2. The offered part of describe() must contain 探头4 and must not contain 探头3. It then picks 探头4, taps 温感设置, and expects the temperature pairing notice, then 我知道了 and 检测. After detection, viewTvTempSense1 must read "3号探头", viewTvTempSense2 must read "4号探头", and tvOilSenseVolume must read exactly "未配对".

Take the oil volume field as a concrete case. In the present test, if the view left 油箱容积 with its normal background on the first tap, the assertion on 油箱高度 would still equal install_input_red_bg and the test would pass. With the new line, the volume field's created-from resource id is compared too, and any drawable other than install_input_red_bg fails the test. For detection, in the present test a broken second row is never read at all. In the new test a slot 2 row showing anything other than "4号探头" fails.

There are some edge cases. The second row's id, viewTvTempSense2, follows the naming of viewTvTempSense1 and the numbered csvFmInstallWarmSensation slots, but it still has to be checked against the layout. I also deliberately avoid reopening slot 1 after slot 2 is set. Tapping 探头3 could then match both the spinner's displayed value and the list entry, and that would make the tap ambiguous. The new test reuses the same ESN and VIN. Each test gets its own phone from AppStart.loggedIn(), so I expect no stored probe to leak between them, although that probably depends on the stub resetting per login.

Nothing in the first test is loosened. Every assertion it had stays, one is added to the oil step, and the helpers only reorganise identical calls. The header comment at the top of the file gains a sentence describing the second scenario, so it keeps describing what the file checks. No imports are needed: the helpers and the new test use only Phone, AppStart and the static JUnit asserts, which are already imported.

@@ -4,7 +4,9 @@
  * tap is first tried with required input missing, which gives the red field background or the
  * at-least-one-probe toast. It is then tried with valid input, which gives the pairing notice.
  * Going back and looking the same ESN up again shows that the chosen probe is kept across the
- * lookup.
+ * lookup. A second check pairs two probes in one go. The second slot leaves out the probe the
+ * first slot holds, both probes are read back by the detection, and the oil sensor that was
+ * never set up stays unpaired.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -38,17 +40,13 @@
 
     @Test
     public void sensorsArePairedAndReadBackByTheNextDetection() {
-        phone = AppStart.loggedIn();
-        phone.type("请输入ESN", "860100000000005");
-        phone.tap("查询");
-        phone.type("请输入车架号VIN", "LFWSRXRJ3N1000005");
-        phone.tap("校验");
-        phone.tap("我知道了");
+        startCheck();
 
         phone.tap("油感设置");
         // Before any input the tank height field carries the red error background and no pairing
         // notice is shown, so the first tap only marks the missing fields.
         assertEquals(R.drawable.install_input_red_bg, shadowOf(phone.find("油箱高度").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.install_input_red_bg, shadowOf(phone.find("油箱容积").getBackground()).getCreatedFromResId());
         assertNull(phone.find("油感正在配对中,请保持车辆在启动状态"));
         phone.tap("csvFmInstallOilFace");
         phone.tap("RS-485");
@@ -70,9 +68,8 @@
         phone.type("请输入ESN", "860100000000005");
         phone.tap("查询");
         phone.tap("csvFmInstallWarmSensation2");
-        // Only the part of describe() before the screen marker is checked. Probe 4 must appear
-        // there, and probe 3 must not, because slot 1 already holds it.
-        String offered = phone.describe().split("-- screen --")[0];
+        // Probe 4 must be offered, and probe 3 must not, because slot 1 already holds it.
+        String offered = offeredChoices();
         assertTrue(offered.contains("探头4") && !offered.contains("探头3"));
         phone.tap("--请选择--");
 
@@ -93,7 +90,47 @@
         assertEquals("本设备与车辆【粤B40004】绑定检测成功！请记录详细信息！", text("tvTitleTips"));
     }
 
+    @Test
+    public void twoProbesArePickedExclusivelyAndBothReadBackByTheDetection() {
+        startCheck();
+
+        phone.tap("温感设置");
+        assertEquals("至少选择安装1个温感探头", phone.toast());
+        phone.tap("csvFmInstallWarmSensation1");
+        phone.tap("探头3");
+        // Within the same check, before anything is paired, slot 2 already leaves out the probe
+        // just picked for slot 1.
+        phone.tap("csvFmInstallWarmSensation2");
+        String offered = offeredChoices();
+        assertTrue(offered.contains("探头4") && !offered.contains("探头3"));
+        phone.tap("探头4");
+        phone.tap("温感设置");
+        assertNotNull(phone.find("温感正在配对中,请保持车辆在启动状态"));
+        phone.tap("我知道了");
+
+        phone.tap("检测");
+        assertEquals("3号探头", text("viewTvTempSense1"));
+        assertEquals("4号探头", text("viewTvTempSense2"));
+        // the oil sensor was never set up in this check, so it gives no reading
+        assertEquals("未配对", text("tvOilSenseVolume"));
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /** Logs in, looks up the test ESN and verifies its VIN, leaving the sensor setup open. */
+    private void startCheck() {
+        phone = AppStart.loggedIn();
+        phone.type("请输入ESN", "860100000000005");
+        phone.tap("查询");
+        phone.type("请输入车架号VIN", "LFWSRXRJ3N1000005");
+        phone.tap("校验");
+        phone.tap("我知道了");
+    }
+
+    /** Only the part of describe() before the screen marker, i.e. what the open picker offers. */
+    private String offeredChoices() {
+        return phone.describe().split("-- screen --")[0];
+    }
 }
